Stopping the video pre-loading service does not really stop it. stopCaching and onDestroy only clear a flag that the loop checks between URLs, and the download under way is started without any way to cancel it, so a large video, and any unknown-length retry thread started for it, keeps downloading to the end after a stop. Stopping should cancel the download in progress promptly. Bound clients also need a way to give up only the URL in progress while the rest of the list carries on. The name for that must be skipCurrentVideo.

Right now preCacheVideo drains videoList on the IntentService worker thread. For each non-empty URL it builds a DataSpec and a DataSource, then calls cacheVideo directly through cacheRunnable.run(). cacheVideo calls CacheUtil.cache with null as its last argument. That argument is the cancel flag, so once the call starts nothing can end it early. The volatile cachingIsOn flag is read only at the top of the while loop. stopCaching, called from TikTokFragment through the binder, and onDestroy both clear cachingIsOn. Neither can reach the blocking call, and the comments on stopCaching and cacheVideo say so openly.

Take a list [a, b] where a is 2,000,000 bytes. Suppose stopCaching arrives when 500,000 bytes are cached. Today the worker keeps reading until all 2,000,000 bytes of a are cached. Only then does it return to the loop head, see cachingIsOn false, and leave with [b] still in the list. If the content length was unknown, the progress listener may also have started a retry thread with its own data source. That thread passes null as the cancel flag too and runs on after the service is destroyed. For a pre-loader that exists to save bandwidth ahead of playback, "stop" effectively means "stop after this video".

The fix uses the hook the library already offers: an AtomicBoolean handed to CacheUtil.cache in place of null. When the flag is set, the cache call gives up at its next read and throws. cacheVideo already catches every Exception, so the cancel surfaces as a quiet return to the loop. I don't need interrupts or a thread of my own. Interrupting the worker thread would also work against the IntentService machinery, which owns that thread, so I'd rather not touch it.

The question is who owns the flag. One flag for the whole service would stay set after a stop, and every later intent would cancel at once. Resetting it per intent, the way cachingIsOn is reset, would then make skipping a single URL impossible. So each URL gets a fresh AtomicBoolean, created inside the `if (!url.isEmpty())` branch. It is published through a volatile field, currentCancelFlag. stopCaching clears cachingIsOn and then sets whatever flag is current. skipCurrentVideo sets only the flag, so the cache call for that URL returns and the loop moves to the next entry. A cancel can never leak into a later URL or intent, because that URL builds its own flag.

There is a window to close. The loop reads cachingIsOn at the top, then takes a URL and creates its flag. A stopCaching that lands between those two points would set the previous URL's flag, which is already done, while the new URL downloads in full. To close it, the worker publishes the new flag and then reads cachingIsOn again, breaking out if it is false. stopCaching does the mirror image: it writes cachingIsOn and then reads currentCancelFlag. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the stop and breaks before starting, or stopCaching sees the new flag and cancels it. The break sits inside the inner try, but break in Java leaves the enclosing while, so the loop still exits the same way as the existing empty-list break. The only difference is that stopSelf is not called there, and a stop never called it before either.

The retry thread gets the same flag as the main download for its URL. Passing it instead of null means a stop or skip ends the retry as well. I also make the listener check the flag before starting a retry. A report that arrives after cancellation should not start a fresh download. I put that check after retried.getAndSet(true) so the existing comment stays exact: getAndSet still returns false only on its first call.

cacheVideo gains an AtomicBoolean parameter that goes to CacheUtil.cache as its last argument. The method is private, so no caller outside this class is affected. Its javadoc currently says stopCaching takes effect only after it returns. That is no longer true and has to be rewritten. So do the stopCaching javadoc, which promises the download under way finishes first, the header comment, which says the loop ends between URLs, and the comment above the retry that describes its arguments. The inline comment on the blocking call becomes "until the URL is cached or its cancel flag is set". onDestroy keeps calling stopCaching after super.onDestroy(). Its comment now also says it cancels the download under way, which is what keeps the worker from caching after the service is gone.

For the caller in TikTokFragment that calls stopCaching, the method name and signature are unchanged. The only thing it will notice is that the stop now takes effect quickly instead of after a whole video. setVideoList is untouched. onHandleIntent still sets cachingIsOn to true for each intent and reads the list the same way, so the test that calls onHandleIntent with an intent runs through the same path. The only difference is a non-null cancel flag that nobody sets.

Walking the example again under the new lines: with [a, b] and stopCaching at 500,000 bytes, the cancel flag for a is set. CacheUtil.cache throws at its next read, and cacheVideo swallows the exception. cacheRunnable.run() returns, the loop head sees cachingIsOn false and leaves with [b] in the list. The bytes of a already written stay in the SimpleCache, probably as a partial span that a later pass can resume. If skipCurrentVideo is called at the same point instead, a's download ends the same way. cachingIsOn is still true, so the loop takes b, creates a fresh unset flag for it, and caches b normally.

Some edge cases. skipCurrentVideo before any intent has been handled finds currentCancelFlag null, and cancelCurrentDownload does nothing. Called between URLs, it sets the flag of the URL most recently taken. That is harmless when its download has finished. If a retry thread for that URL is still running, it ends it, which matches "give up on that video". A stop with an empty URL at the head of the list behaves as before: empty URLs never create a flag, and the loop head handles the stop. Several skips in a row on one URL just set an already-set flag.

I considered a cancellation method that also cancels every retry thread ever started, by keeping a list of threads. That isn't needed. Each retry thread holds its URL's flag, and stopCaching always cancels the current one. The thread from an earlier URL can only still be running if that earlier download finished while its retry carried on, and nothing cancels such threads today either. Tracking them would add shared mutable state for little gain, so I keep the scope to the URL in progress.

A test should pin down three things. First, stopCaching called from another thread while cacheVideo blocks on a slow data source makes onHandleIntent return well before the source is drained, with the remaining URLs left in the list. Second, skipCurrentVideo during the first URL lets the second URL reach CacheUtil with a fresh, unset flag. Third, a stop that lands after the loop-head check but before the next download starts still prevents that download, which the second read of cachingIsOn guarantees. The existing test that calls onHandleIntent directly should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * IntentService that warms caches for media URLs passed in the video_list extra. onHandleIntent
  * runs on the service's worker thread and drains the list one URL at a time: Glide preloads the
- * URL and ExoPlayer's CacheUtil copies it into the app-wide SimpleCache, blocking until done. The
- * volatile cachingIsOn flag lets stopCaching, called by a bound client or by onDestroy on another
- * thread, end the loop between URLs. Binding returns a MyServiceBinder through which a client
- * reaches the running service directly.
+ * URL and ExoPlayer's CacheUtil copies it into the app-wide SimpleCache, blocking until done or
+ * cancelled. Each URL gets its own cancel flag. stopCaching, called by a bound client or by
+ * onDestroy on another thread, clears the volatile cachingIsOn flag and cancels the download under
+ * way, so the loop ends at that download's next read instead of after it completes.
+ * skipCurrentVideo cancels only the download under way and lets the loop go on with the next URL.
+ * Binding returns a MyServiceBinder through which a client reaches the running service directly.
  */
 package com.rensatec.milki.services;
 
@@ -44,6 +46,13 @@
      * thread reads it on each pass.
      */
     private volatile boolean cachingIsOn;
+    /**
+     * Cancel flag of the URL most recently taken from the list, handed to CacheUtil and to any
+     * retry thread for that URL; setting it makes their downloads stop at the next read. A fresh
+     * flag is made for every URL, so a cancel never carries over to later URLs or intents.
+     * volatile for the same reason as cachingIsOn.
+     */
+    private volatile AtomicBoolean currentCancelFlag;
     private Context mContext;
     private ArrayList<String> videoList;
 
@@ -64,10 +73,28 @@
     }
 
     /**
-     * Ends the loop in preCacheVideo after its current pass; the download under way finishes first.
+     * Ends the loop in preCacheVideo and cancels the download under way, so the worker thread
+     * leaves the loop at that download's next read instead of after the whole URL is cached.
      */
     public void stopCaching(){
         cachingIsOn = false;
+        cancelCurrentDownload();
+    }
+
+    /**
+     * Cancels only the download of the URL most recently taken from the list, together with any
+     * retry thread for it; the loop goes on with the next URL. When no intent has been handled
+     * yet, nothing happens.
+     */
+    public void skipCurrentVideo(){
+        cancelCurrentDownload();
+    }
+
+    private void cancelCurrentDownload(){
+        AtomicBoolean cancelFlag = currentCancelFlag;
+        if (cancelFlag != null) {
+            cancelFlag.set(true);
+        }
     }
     /**
      * Replaces the list the loop drains; the next intent with extras overwrites it with its
@@ -121,6 +148,15 @@
                 try {
                     // Empty URLs are skipped and the loop moves on to the next entry.
                     if (!url.isEmpty()) {
+                        // A fresh flag for this URL. It is published before cachingIsOn is read
+                        // again: a stopCaching that came after the check at the top of the loop
+                        // either sees this flag and sets it, or is seen here, so no URL is cached
+                        // in full after a stop.
+                        AtomicBoolean cancelFlag = new AtomicBoolean();
+                        currentCancelFlag = cancelFlag;
+                        if (!cachingIsOn) {
+                            break;
+                        }
 
                         //Prepare Glide
                         Glide.with(mContext)
@@ -132,18 +168,20 @@
                         CacheKeyFactory cacheKeyFactory = CacheUtil.DEFAULT_CACHE_KEY_FACTORY;
                         DataSource dataSource = new DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext, "Milky")).createDataSource();
                         // When the length is unknown, caching is retried once on a new thread with
-                        // its own data source and without a listener.
+                        // its own data source, without a listener and with this URL's cancel flag,
+                        // so a stop or skip ends the retry too.
                         AtomicBoolean retried = new AtomicBoolean();
                         CacheUtil.ProgressListener cacheListenerProgress = ((requestLength, bytesCached, newBytesCached) -> {
                             // Percent cached, e.g. 500,000 of 2,000,000 bytes gives 25.0.
                             Double cacheProgress = bytesCached * 100d / requestLength;
                             // getAndSet returns false only on its first call, so later
                             // unset-length reports start no more threads for this URL.
-                            if (requestLength == C.LENGTH_UNSET && !retried.getAndSet(true)) {
+                            // No retry is started once this URL has been cancelled.
+                            if (requestLength == C.LENGTH_UNSET && !retried.getAndSet(true) && !cancelFlag.get()) {
                                 Runnable cacheRunnable =
                                         () -> {
                                             try {
-                                                cacheVideo(dataSpec, cacheKeyFactory, new DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext, "Milky")).createDataSource(), null);
+                                                cacheVideo(dataSpec, cacheKeyFactory, new DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext, "Milky")).createDataSource(), null, cancelFlag);
                                             } catch (Exception e) {
                                                 Log.d("ServiceCache", "preCacheVideo: " + e.getLocalizedMessage());
 
@@ -156,8 +194,9 @@
                         Runnable cacheRunnable =
                                 () -> {
                                     try {
-                                        // cacheVideo blocks this thread until the URL is cached.
-                                        cacheVideo(dataSpec, cacheKeyFactory, dataSource, cacheListenerProgress);
+                                        // cacheVideo blocks this thread until the URL is cached or
+                                        // its cancel flag is set by stopCaching or skipCurrentVideo.
+                                        cacheVideo(dataSpec, cacheKeyFactory, dataSource, cacheListenerProgress, cancelFlag);
                                     } catch (Exception e) {
                                         Log.d("ServiceCache", "preCacheVideo: " + e.getLocalizedMessage());
 
@@ -176,13 +215,15 @@
     }
 
     /**
-     * No cancel flag is passed, so stopCaching takes effect only after this returns; exceptions
-     * are swallowed and the loop goes on to the next URL.
+     * isCanceled is handed to CacheUtil, so setting it ends the download at its next read. The
+     * exception a cancel raises is swallowed like any other, and the loop then checks cachingIsOn
+     * and goes on to the next URL or stops.
      */
     private void cacheVideo(
             DataSpec dataSpec,
             CacheKeyFactory cacheKeyFactory, DataSource dataSource,
-            CacheUtil.ProgressListener cacheListenerProgress) {
+            CacheUtil.ProgressListener cacheListenerProgress,
+            AtomicBoolean isCanceled) {
         try {
             CacheUtil.cache(
                     dataSpec,
@@ -190,7 +231,7 @@
                     cacheKeyFactory,
                     dataSource,
                     cacheListenerProgress,
-                    null);
+                    isCanceled);
         } catch (Exception ignored) {}
     }
 
@@ -209,7 +250,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends a loop that is still running when the service is destroyed.
+        // Ends a loop that is still running when the service is destroyed and cancels its
+        // download under way, so the worker thread does not go on caching after the service
+        // is gone.
         stopCaching();
 
     }
